The Parcelable creator for the draw result is split across two declarations: the CREATOR field, and a separately named package-visible nested class that exists only to back it. This adds a type to the beans package that nothing else needs and puts the reconstruction logic away from the field Android looks up. The creator should be declared in one place, as one unit, with unchanged unparcelling behaviour.

Right now `CREATOR` is a `public static final Parcelable.Creator<DrawResultBean>` initialised with `new DrawResultBeanCreator()`. `DrawResultBeanCreator` is a static nested class with default (package) visibility, declared right below the field. Its two methods do trivial work: `createFromParcel` calls the protected `DrawResultBean(Parcel in)` constructor, and `newArray` returns `new DrawResultBean[size]`. The nested class is a second named type whose only job is to hold those two one-line methods. It is visible to the whole `syvevo.zxbs.beans` package, and a reader has to look past the field to see what the field does.

I want to declare the creator inline as an anonymous `Parcelable.Creator<DrawResultBean>`, which is the usual idiom for this interface. Three other options are worse. I could make the nested class private, but that keeps the extra named type and the jump from field to class, and only narrows its scope. I could fold the field ordering of `writeToParcel` and the Parcel constructor into a shared helper, but Java cannot list fields by reference. Any such helper would need an intermediate array, which is more code than the eight paired calls it replaces. I could also switch the six strings to `writeStringArray`, but that adds a length prefix and changes the Parcel layout, which I do not want to touch. So I leave the field ordering as it is and only collapse the creator.

Behaviour stays the same. The field keeps its exact name, modifiers and declared type, so the framework's reflective lookup of `CREATOR` works as before. The anonymous class sits inside `DrawResultBean`, so it can still call the protected Parcel constructor. `createFromParcel` still builds a new instance from the Parcel. `newArray` still returns an all-null array of the requested length, and I keep the existing comment on it because it stays accurate. The Javadoc on the field stays true; I extend it to say that both methods just forward. The only difference is that the runtime class of the creator object becomes an anonymous class instead of one named `DrawResultBeanCreator`. No code should depend on that class name. The JSON path that builds this bean from a callback string never touches the creator, and static fields are probably ignored by the JSON mapper either way. I still have to search the beans package for any direct reference to `DrawResultBean.DrawResultBeanCreator` before dropping it; I expect none.

Two examples. For a Parcel holding the strings "p1", "Gift", "u", "ok", "t", "2024-01-01", the int 0 and an empty list, `CREATOR.createFromParcel` currently returns a bean with `getPid()` "p1", `getPriName()` "Gift", `getErrorCode()` 0 and an empty `couponList`. After the change it returns the same values, because it calls the same constructor. `CREATOR.newArray(3)` gives a length-3 array of nulls both before and after.

A test should write a fully populated bean with `writeToParcel`, reset the Parcel's data position to 0, read it back through `DrawResultBean.CREATOR.createFromParcel`, and check that all eight fields match. It should also check that `newArray(n)` has length n with only null entries, and that a bean written with a null `couponList` comes back with an empty list, not null.

@@ -126,11 +126,10 @@
 
     /**
      * Android finds this public static field named CREATOR by reflection when unparcelling, so
-     * renaming or removing it breaks reconstruction.
+     * renaming or removing it breaks reconstruction. Both methods simply forward to the Parcel
+     * constructor and to a plain array allocation.
      */
-    public static final Parcelable.Creator<DrawResultBean> CREATOR = new DrawResultBeanCreator();
-
-    static class DrawResultBeanCreator implements Parcelable.Creator<DrawResultBean> {
+    public static final Parcelable.Creator<DrawResultBean> CREATOR = new Parcelable.Creator<DrawResultBean>() {
         @Override
         public DrawResultBean createFromParcel(Parcel in) {
             return new DrawResultBean(in);
@@ -142,5 +141,5 @@
             // object array starts.
             return new DrawResultBean[size];
         }
-    }
+    };
 }
